Dragging a photo can jump when fingers are swapped. If the first finger lifts, the drag passes to the second, and a new finger then touches, movement is measured from the new finger instead of the one being followed. The drag position should always come from the followed finger, whatever other fingers join or leave, so the photo never leaps. Single-finger drags must behave as they do now.

The MOVE case takes its position from getRawX() and getRawY(), which always report the pointer at index 0. The handler follows a pointer by id, though, and the POINTER_UP case moves that id to another finger when needed. The two agree only while the followed finger sits at index 0. Android reuses the lowest free pointer id and normally orders pointers by id, so once the first finger has lifted and id 1 is followed, a new finger takes id 0 and lands at index 0 ahead of it. From then on MOVE measures the wrong finger against lastX and lastY.

Take the followed finger, id 1, anchored at screen x 600, and a new finger, id 0, resting at x 100. A MOVE with the followed finger at 603 currently gives x = 100 and dx = -500. Once the anchor has gone to 100 and the new finger lifts, a MOVE with the remaining finger at 605 gives dx = 505, and probably nothing re-anchors in between, because the finger that lifted was not the followed one. Looked up by id, the first MOVE gives 100 + (603 - 100) = 603 and dx = 3, and the second gives dx = 2.

I considered re-anchoring on every POINTER_UP instead. That would hide the final leap but leave MOVE comparing two different fingers while both are down, which can also make a still finger look as though it had travelled far. Reading the right pointer in MOVE removes the cause. The platform's getRawX with a pointer index would be the direct call, but it only exists from API 29, and I would have to check the minimum version first. POINTER_UP already derives a screen position from the first pointer's raw value and the view-local coordinates, so I put that arithmetic in a small pair of helpers and have both cases use them. Anchor and movement are then computed in the same way.

If the followed id is not in the event, findPointerIndex returns -1, and passing that to getX would throw. Clamping to 0 keeps today's reading in that case. I also write the sum as raw plus the difference of local coordinates, so for index 0 the difference is exactly zero and the raw value comes back untouched: raw 250 with local 210 gives 250. Single-finger positions are therefore identical to the present ones. One limit remains: the difference is in the view's own units, so it is only approximate if the view itself is scaled on screen. POINTER_UP has that limit already.

A test should play the swap: id 0 down, id 1 down, id 0 up, id 0 down again elsewhere, a move, id 0 up, then a small move of id 1. It should pin that the last drag delta is only the distance id 1 travelled. A second case should check that a plain one-finger drag yields the same deltas as before, and a third that the anchor after the first finger lifts is still the other finger's screen position.

@@ -119,10 +119,13 @@
           dragging = false;
           break;
         case MotionEvent.ACTION_MOVE: {
-          // Raw screen coordinates are compared against lastX/lastY, which DOWN and POINTER_UP
-          // also set in screen coordinates.
-          final float x = event.getRawX();
-          final float y = event.getRawY();
+          // The active pointer is looked up by id, because a finger that joins later can take index 0
+          // ahead of it. Index 0 stands in if the active pointer is not part of the event.
+          final int trackedIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+          // Screen coordinates are compared against lastX/lastY, which DOWN and POINTER_UP also set
+          // in screen coordinates.
+          final float x = screenX(event, trackedIndex);
+          final float y = screenY(event, trackedIndex);
           final float dx = x - lastX;
           final float dy = y - lastY;
           // With slop 8, a move of 5 from the DOWN point stays below it and leaves lastX
@@ -210,9 +213,9 @@
             // otherwise to 0.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = event.getPointerId(newPointerIndex);
-            // The other finger's screen position: the view's screen offset plus its own x and y.
-            lastX = event.getRawX() - event.getX() + event.getX(newPointerIndex);
-            lastY = event.getRawY() - event.getY() + event.getY(newPointerIndex);
+            // The other finger's screen position becomes the anchor for the next MOVE.
+            lastX = screenX(event, newPointerIndex);
+            lastY = screenY(event, newPointerIndex);
           }
           break;
         }
@@ -224,6 +227,21 @@
     } catch (Exception e) {
     }
     return true;
+  }
+
+  /**
+   * Screen x of the pointer at the given index. getRawX() only reports index 0, so the view-local
+   * distance between the two pointers is added to it; for index 0 that distance is zero.
+   */
+  private static float screenX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+  }
+
+  /**
+   * Screen y of the pointer at the given index, worked out as in screenX.
+   */
+  private static float screenY(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY());
   }
 
   public boolean onTouchEvent(MotionEvent event) {
